When an image in a note fails to load, the spinner disappears and nothing takes its place. The user sees an empty spot, cannot tell that a picture belongs there, and can only try again by leaving the note and reopening it. A failed image should be recognisable as failed, and the user should be able to load it again by tapping it. Images that failed should also be tried again when the screen resumes or a reload is triggered. Retrying must not mark the note as changed, disturb the initial scroll to the bottom, or affect images that loaded.

The failure path for images is almost empty. In the IMAGE branch of setNoteItems, onLoadingFailed sets progress to GONE, decrements imagesToLoad and calls scrollOnInitialLoad. It ignores the exception, puts nothing into imageView.image, and does not record that this view has no picture. Once the spinner is hidden, a failed image gives no sign of what went wrong, and nothing on the screen can start the load again.

The cause is structural as well as visual. The ImageLoader.write call sits inside the loop that builds the views, and its callback object is written inline together with the counter handling. A retry needs the same call for a view that already exists, so the load has to become a function that takes a view and an element. I also move the construction of the image view and its popup into their own functions, because the branch already mixes layout, loading, focus, menu and key handling. The text branch just above already delegates to createEditTextView, so this follows the shape the loop has.

The counter is the part that is easy to get wrong. Take three images A, B and C, so imagesToLoad starts at 3. A fails and the count is 2, then B completes and it is 1 while C is still loading. If the user now retries A and the retry runs today's callback, its completion brings the count to 0, and the initial scroll is posted before C has its height. A retry therefore must not touch imagesToLoad at all.

I solve that by giving loadImage an onFinished callback. setNoteItems passes one that decrements the counter and calls scrollOnInitialLoad, and a retry passes an empty one. In the example, the count stays at 1 during A's retry, and C still triggers the scroll. The order inside the callbacks stays as it is today: the spinner is hidden first, then the counter is handled, and the bitmap is set last.

For state, I keep a map from image view to a small FailedImage record. The record holds the element to load and the scale type that the view had before the placeholder went in. The view's tag is not available for this, because it already carries the element's timestamp, and removeImageView and getImageViewWithTag look views up by it. I also don't want to put load state on the note element, since elements belong to the document that gets saved, while a failed load concerns only the current screen.

The placeholder is the platform's rotate icon, tinted with the same Themer colour that the spinner uses. I centre it, because the layout's scale type may stretch a small icon across the full width. A retry restores the saved scale type and clears the placeholder before the load starts, so a picture that arrives later is displayed as it would have been the first time. I leave out a text label, because it would need a translation key whose existence I would have to check first.

A tap needs two routes. If the image view is focusable in touch mode, which is likely given its focus listener, the first tap only moves focus to it and does not produce a click. The focus listener therefore retries after setting presenter.activeElement, and a click listener covers taps on a view that already has focus. The click listener is installed only when a load fails, so views that never failed keep their present click behaviour. It should still be checked that ImageNoteLayout does not rely on a click listener of its own.

Repeated taps must not start parallel loads. retryFailedImage removes the view's entry from the map before it calls loadImage, and it returns at once if there is no entry. A second tap while the first retry is running therefore does nothing. If the retry fails, the entry and the placeholder come back, and the next tap works again. The click listener may stay on the view after a success, because it then finds no entry.

Two events retry every failed image. onReloadTriggered currently has an empty body, and its comment says that the shown elements stay as they are. Loading the missing pictures fits a reload and leaves text and loaded images alone. onResume covers a user who leaves the app to restore the connection and then returns. Both go through retryFailedImages, which iterates over a copy of the keys, because a load that fails synchronously would put its entry back into the map during the loop.

Late callbacks need care. A load can fail after its view was removed from the layout, after setNoteItems rebuilt the list, or after the fragment's view was destroyed. showImageFailed therefore returns unless the fragment still has a view and the image view's parent is the current notesLayout. The first condition covers the time after onDestroyView, when the field still refers to the old layout. The second covers removed and rebuilt views, and it also covers a newly created view hierarchy.

Entries also have to disappear together with their views. setNoteItems clears the map right after removeAllViews, which loses nothing because each element it builds starts a new load. removeView and removeViewAt drop the entry of the child they remove, and removeImageView is covered because it calls removeView. onDestroyView clears the rest, so the map does not keep old views alive. Without this, a reload could fetch a picture for an image the user has already deleted.

The rest of the image handling moves without a change in behaviour. The popup keeps its anchor, its two entries and the highlight that is hidden on dismissal. The delete entry still leaves presenter.changed alone, while the delete key still sets it and adds a bottom text field when the layout becomes empty. The long click still returns false, so releasing a long press on a failed image may also start a retry. That is harmless. No retry code sets presenter.changed, so trying an image again does not by itself make the note count as edited.

Consider a note with one image whose load fails. Today imagesToLoad goes from 1 to 0, the scroll is posted and the spinner becomes GONE, which is where it ends. With the new code the same steps happen, and then failedImages holds one entry and the icon is shown. A tap empties the map and shows the spinner again. If that load succeeds, the bitmap replaces the empty image, imagesToLoad is still 0 and no second scroll is posted.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a failure shows the placeholder, that a tap starts exactly one further load even when it is repeated, and that success restores the scale type. The example with A, B and C should assert that no scroll happens until C finishes. Further cases are a failure that arrives after removeView, which must not lead to a load on the next reload trigger, and a resume with no failed images, which must start no load at all.

@@ -6,7 +6,8 @@
  * the delete button's app script. A changed note is written into the note document and flagged for
  * saving, and then the screen navigates up. Images are added through a two-step flow: a permission
  * request first, then either the gallery picker or the camera, with the camera's target URI kept
- * in the saved instance state.
+ * in the saved instance state. An image that fails to load shows a placeholder and is loaded again
+ * on a tap, on a reload trigger, or when the screen resumes.
  */
 package com.prirero.android.notes
 
@@ -39,6 +40,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
 
@@ -180,9 +182,11 @@
     }
 
     /**
-     * A reload trigger leaves the shown elements as they are.
+     * A reload trigger only loads the failed images again. Text fields and loaded images stay as
+     * they are.
      */
     override fun onReloadTriggered() {
+        retryFailedImages()
     }
 
     /**
@@ -246,6 +250,9 @@
         // Activity results are delivered before the fragment resumes. The flag set by a gallery
         // pick is therefore true only between that result and this point.
         isOpenedFromResult = false
+        // The user may have left the app to restore the connection, so failed images get another
+        // attempt on return.
+        retryFailedImages()
     }
 
     fun onBackPressed() {
@@ -382,9 +389,21 @@
 
     /**
      * Number of image loads that have neither completed nor failed. When it reaches 0, the initial
-     * scroll to the bottom is triggered.
+     * scroll to the bottom is triggered. Retries of failed images are not counted.
      */
     private var imagesToLoad = 0
+
+    /**
+     * What a retry needs: the element to load, and the scale type the image had before the
+     * placeholder replaced it.
+     */
+    private class FailedImage(val element: NoteDocument.ImageNoteElement, val scaleType: ImageView.ScaleType)
+
+    /**
+     * The image views that currently show the failure placeholder. A view leaves the map when its
+     * retry starts or when it is removed from the layout.
+     */
+    private val failedImages = LinkedHashMap<ImageNoteLayout, FailedImage>()
 
     fun setNoteItems(noteElements: List<NoteDocument.NoteElement>?) {
         // A null or empty list leaves the current views in place rather than clearing them.
@@ -393,6 +412,8 @@
         }
         // The layout is rebuilt from scratch on each call.
         notesLayout.removeAllViews()
+        // The old views are gone, and every image element below starts a new load.
+        failedImages.clear()
         // Example: three images set the count to 3, and the third load callback brings it to 0 and
         // scrolls. With no images the counter stays 0 and no load callback runs, so this path
         // never scrolls.
@@ -411,98 +432,14 @@
                     notesLayout.addView(editText)
                 }
                 NoteDocument.NoteElement.Type.IMAGE -> {
-                    val imageView = ImageNoteLayout(requireContext())
                     val imgNoteElem = noteElement as NoteDocument.ImageNoteElement
-
-                    // The element's timestamp is the view's tag. removeImageView and
-                    // getImageViewWithTag find the view again by that key.
-                    imageView.tag = imgNoteElem.timestamp
-
-                    val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    imageView.layoutParams = params
-                    // The highlight is tinted with the theme color and shown only while the
-                    // long-press popup is open.
-                    imageView.highlight.backgroundTintList = ColorStateList.valueOf(Themer.IconCompatParcelizer())
-                    imageView.progress.indeterminateDrawable.setColorFilter(Themer.IconCompatParcelizer(), PorterDuff.Mode.SRC_ATOP)
+                    val imageView = createImageView(imgNoteElem)
+                    // The view is added before its load starts, because showImageFailed ignores
+                    // views that are not in the layout.
                     notesLayout.addView(imageView)
-                    // The spinner stays visible until either load callback hides it.
-                    imageView.progress.visibility = View.VISIBLE
-                    // The !! throws if an image element has no url.
-                    ImageLoader.write(imgNoteElem.url!!, imageView.image, object : ImageLoader.AudioAttributesCompatParcelizer() {
-                        override fun onLoadingFailed(e: Exception?) {
-                            imageView.progress.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
-                        }
-
-                        override fun onLoadingComplete(drawable: Drawable?) {
-                            imageView.progress.visibility = View.GONE
-                            imagesToLoad--
-                            scrollOnInitialLoad()
-                            // The counter and the scroll are handled before the bitmap is set. The
-                            // !! assumes a completed load always delivers a drawable.
-                            imageView.image.setImageBitmap(BitmapUtils.drawableToBitmap(drawable!!))
-                        }
-                    })
-
-                    //подсветка выбранного элемента
-                    imageView.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            // The focused element becomes the presenter's activeElement, which is
-                            // the element the presenter treats as current.
-                            presenter.activeElement = noteElement
-                        }
-                    }
-
-                    imageView.setOnLongClickListener {
-                        imageView.highlight.visibility = View.VISIBLE
-
-                        // The popup is anchored to popupMenuAnchor, not to the image that was
-                        // pressed.
-                        val popupMenu = PopupMenu(requireContext(), popupMenuAnchor)
-                        popupMenu.menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, trHelper.translate(I18N_SHARE))
-                        popupMenu.menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, trHelper.translate(I18N_DELETE))
-
-                        popupMenu.setOnMenuItemClickListener { item ->
-                            when (item.itemId) {
-                                MENU_ID_SHARE -> {
-                                    shareImage(imgNoteElem)
-                                    true
-                                }
-                                MENU_ID_DELETE -> {
-                                    // Unlike the delete-key path below, this branch does not set
-                                    // presenter.changed itself.
-                                    presenter.read(noteElement, imageView)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                        popupMenu.setOnDismissListener { imageView.highlight.visibility = View.GONE }
-                        popupMenu.show()
-                        // Returning false leaves the long click unconsumed.
-                        false
-                    }
-
-                    //удаление элементов
-                    imageView.setOnKeyListener { v, keyCode, event ->
-                        if (imageView.hasFocus() && keyCode == KeyEvent.KEYCODE_DEL) {
-                            // Only a delete key pressed while this image has focus marks the note
-                            // changed and hands the element to presenter.read.
-                            presenter.changed = true
-                            presenter.read(noteElement, imageView)
-                            // If that left the layout empty, a fresh bottom text field is added so
-                            // the user can keep typing.
-                            if (notesLayout.childCount == 0) {
-                                //Display edit Text
-                                createEditTextOnBottom()
-                            }
-                        }
-                        // The key event is never consumed, so it still propagates after a
-                        // deletion.
-                        false
+                    loadImage(imageView, imgNoteElem) {
+                        imagesToLoad--
+                        scrollOnInitialLoad()
                     }
                 }
                 else -> {
@@ -521,6 +458,146 @@
         val filename = "note_image_${System.currentTimeMillis()}.jpg"
         shareHelper.scope.launch(ShareHelperExceptionHandler(CoroutineExceptionHandler.Key)) {
             shareHelper.shareExternal(this@NoteNavUi, mapOf("data" to mapOf("type" to "image", "content" to imageUrl, "filename" to filename, "mime_type" to "image/jpeg")))
+        }
+    }
+
+    /**
+     * Builds the view for an image element with its listeners. The image itself is loaded
+     * separately by loadImage.
+     */
+    private fun createImageView(noteElement: NoteDocument.ImageNoteElement): ImageNoteLayout {
+        val imageView = ImageNoteLayout(requireContext())
+        // The element's timestamp is the view's tag. removeImageView and getImageViewWithTag find
+        // the view again by that key.
+        imageView.tag = noteElement.timestamp
+        imageView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The highlight is tinted with the theme color and shown only while the long-press popup
+        // is open.
+        imageView.highlight.backgroundTintList = ColorStateList.valueOf(Themer.IconCompatParcelizer())
+        imageView.progress.indeterminateDrawable.setColorFilter(Themer.IconCompatParcelizer(), PorterDuff.Mode.SRC_ATOP)
+
+        //подсветка выбранного элемента
+        imageView.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // The focused element becomes the presenter's activeElement, which is the element
+                // the presenter treats as current.
+                presenter.activeElement = noteElement
+                // A first tap may only move the focus here without producing a click, so a failed
+                // image is retried on focus as well.
+                retryFailedImage(imageView)
+            }
+        }
+
+        imageView.setOnLongClickListener {
+            showImagePopup(imageView, noteElement)
+            // Returning false leaves the long click unconsumed.
+            false
+        }
+
+        //удаление элементов
+        imageView.setOnKeyListener { _, keyCode, _ ->
+            if (imageView.hasFocus() && keyCode == KeyEvent.KEYCODE_DEL) {
+                // Only a delete key pressed while this image has focus marks the note changed and
+                // hands the element to presenter.read.
+                presenter.changed = true
+                presenter.read(noteElement, imageView)
+                // If that left the layout empty, a fresh bottom text field is added so the user
+                // can keep typing.
+                if (notesLayout.childCount == 0) {
+                    //Display edit Text
+                    createEditTextOnBottom()
+                }
+            }
+            // The key event is never consumed, so it still propagates after a deletion.
+            false
+        }
+        return imageView
+    }
+
+    private fun showImagePopup(imageView: ImageNoteLayout, noteElement: NoteDocument.ImageNoteElement) {
+        imageView.highlight.visibility = View.VISIBLE
+
+        // The popup is anchored to popupMenuAnchor, not to the image that was pressed.
+        val popupMenu = PopupMenu(requireContext(), popupMenuAnchor)
+        popupMenu.menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, trHelper.translate(I18N_SHARE))
+        popupMenu.menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, trHelper.translate(I18N_DELETE))
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ID_SHARE -> {
+                    shareImage(noteElement)
+                    true
+                }
+                MENU_ID_DELETE -> {
+                    // Unlike the delete-key path in createImageView, this branch does not set
+                    // presenter.changed itself.
+                    presenter.read(noteElement, imageView)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.setOnDismissListener { imageView.highlight.visibility = View.GONE }
+        popupMenu.show()
+    }
+
+    /**
+     * Starts one load. onFinished runs after a success or a failure, before the image view gets
+     * its bitmap or placeholder.
+     */
+    private fun loadImage(imageView: ImageNoteLayout, noteElement: NoteDocument.ImageNoteElement, onFinished: () -> Unit) {
+        // The spinner stays visible until either load callback hides it.
+        imageView.progress.visibility = View.VISIBLE
+        // The !! throws if an image element has no url.
+        ImageLoader.write(noteElement.url!!, imageView.image, object : ImageLoader.AudioAttributesCompatParcelizer() {
+            override fun onLoadingFailed(e: Exception?) {
+                imageView.progress.visibility = View.GONE
+                onFinished()
+                showImageFailed(imageView, noteElement)
+            }
+
+            override fun onLoadingComplete(drawable: Drawable?) {
+                imageView.progress.visibility = View.GONE
+                onFinished()
+                // The !! assumes a completed load always delivers a drawable.
+                imageView.image.setImageBitmap(BitmapUtils.drawableToBitmap(drawable!!))
+            }
+        })
+    }
+
+    private fun showImageFailed(imageView: ImageNoteLayout, noteElement: NoteDocument.ImageNoteElement) {
+        // A load can fail after its view was removed or the fragment's view was destroyed. Such a
+        // view must not be retried.
+        if (view == null || imageView.parent !== notesLayout) {
+            return
+        }
+        failedImages[imageView] = FailedImage(noteElement, imageView.image.scaleType)
+
+        val placeholder = ContextCompat.getDrawable(imageView.context, android.R.drawable.ic_menu_rotate)?.mutate()
+        placeholder?.setTint(Themer.IconCompatParcelizer())
+        // Centered, so that the small icon is not stretched to the width of the note.
+        imageView.image.scaleType = ImageView.ScaleType.CENTER
+        imageView.image.setImageDrawable(placeholder)
+        // The listener may stay after a successful retry, because it then finds no failed entry.
+        imageView.setOnClickListener { retryFailedImage(imageView) }
+    }
+
+    /**
+     * Does nothing when the view has not failed or its retry is already running.
+     */
+    private fun retryFailedImage(imageView: ImageNoteLayout) {
+        val failedImage = failedImages.remove(imageView) ?: return
+        imageView.image.setImageDrawable(null)
+        imageView.image.scaleType = failedImage.scaleType
+        // The first attempt was already counted in imagesToLoad, so a retry leaves it alone.
+        loadImage(imageView, failedImage.element) {}
+    }
+
+    private fun retryFailedImages() {
+        // The keys are copied, because a retry changes the map.
+        for (imageView in failedImages.keys.toList()) {
+            retryFailedImage(imageView)
         }
     }
 
@@ -738,10 +815,19 @@
 
     fun removeView(child: View) {
         notesLayout.removeView(child)
+        forgetFailedImage(child)
     }
 
     fun removeViewAt(i: Int) {
+        val child = notesLayout.getChildAt(i)
         notesLayout.removeViewAt(i)
+        forgetFailedImage(child)
+    }
+
+    private fun forgetFailedImage(child: View?) {
+        if (child is ImageNoteLayout) {
+            failedImages.remove(child)
+        }
     }
 
     fun showKeyboard(view: View) {
@@ -778,6 +864,8 @@
         notesLayout.setOnClickListener(null)
         gallery.setOnClickListener(null)
         camera.setOnClickListener(null)
+        // The map would otherwise keep the old image views alive.
+        failedImages.clear()
     }
 
     override fun onDestroy() {
